The notice bean keeps the activity period as two bare Integer columns. Nothing ever checks that startTime is at or before endTime, and the rule for whether a moment falls inside the period lives only in the services that read the row. Working with the times as real points in time is also left to each caller.

I want the bean to offer three things. It should be able to set both bounds together, refusing a reversed pair. It should answer whether a given time lies inside the period, using the exclusive bounds the pay flow already uses. It should give the time columns as java.time values.

Existing accessors, columns and the mapping must keep working as they do today.

Today the bean has a plain setter for startTime, endTime and createTime, each taking an Integer and storing it unchanged. The comment on timeLimit says openly that the class does not check that startTime is at or before endTime. Nothing stops a notice from being built with a period that ends before it starts. A service that only ever sees such a notice can do nothing about it.

The pay flow shows how the period is used. It compares the current time against the two fields itself and treats both bounds as exclusive: time must be greater than startTime and less than endTime. Any other place that wants the same answer has to copy that comparison and get the strictness right. It also has to remember that either field may be null, since they are boxed Integers. Unboxing a null there throws a NullPointerException instead of giving a sensible answer.

I do not want to put validation into setStartTime and setEndTime. Those setters are how rows are filled field by field, probably by the mapper. At the moment startTime is set, endTime may still hold its old value or null. A check there would reject perfectly good rows depending on the order the fields happen to be assigned. It would also start throwing on data already stored, which changes behaviour every current caller relies on. So the plain setters stay exactly as they are.

Instead I add a method that takes both bounds together, setPeriod(Integer, Integer). It allows either bound to be null. When both are present and startTime is greater than endTime, it throws an IllegalArgumentException naming both values and leaves both fields untouched. A half-applied period is worse than none. Equal bounds are accepted: the comment on timeLimit speaks of "at or before", and an empty window is a valid if useless setting. I mend that comment. It now says the plain setters accept any pair, says why, and says that setPeriod is the ordered way in. It also says that none of the new helpers look at timeLimit.

For reading, hasOrderedPeriod reports whether both bounds are set and startTime is at or before endTime. That lets a service reject a stored reversed period without throwing. coversTime(int) gives the containment answer with exactly the pay flow's comparison, strictly greater than the start and strictly less than the end. It returns false when either bound is missing rather than throwing.

I deliberately keep timeLimit out of coversTime. In the pay flow, the range check sits inside a branch on timeLimit being 0. Which value of that flag means "limited" is the service's business logic, and the bean is the wrong place to guess it. periodLength returns the difference endTime minus startTime as a Long, computed in long so it cannot overflow. It returns null when the period is not ordered or a bound is missing.

None of these helpers uses a get or set prefix with a single argument, which keeps them out of the bean property set. hasOrderedPeriod, coversTime and periodLength are not property accessors. setPeriod takes two arguments, so it is not one either. A mapper that inspects getters would probably not mistake them for columns, though this is still worth checking against the mapper configuration.

The second half of the feature is a java.time view of the time columns. They are Integers and are handed straight to a time-formatting helper, so they are almost certainly seconds since the epoch. startInstant, endInstant and createInstant wrap the three columns with Instant.ofEpochSecond, and a null column gives a null Instant.

For writing, setPeriodInstants takes two Instants. It converts each with getEpochSecond, which drops any fraction of a second, and then Math.toIntExact. It then delegates to setPeriod, so the ordering rule applies unchanged. I give it its own name rather than overloading setPeriod. A call such as setPeriod(null, null) would otherwise be ambiguous at compile time between the Integer and Instant versions.

An Instant beyond the Integer range of seconds, for example anything after early 2038 or before late 1901, makes toIntExact throw an ArithmeticException before any field changes. A silently wrapped value would store a nonsense time, so failing loudly is the right choice. The two conversions sit in small private static helpers next to the Instant views. The class comment gains a sentence describing the new helpers, and createTime gets a short comment noting that createInstant reads it the same way.

Here are concrete values for the current code. Suppose endTime is 200 and a caller calls setStartTime(300). The bean happily holds the reversed pair 300 and 200, and a hand-written range check in a service then never matches, with nothing to explain why. With the new code, setPeriod(300, 200) throws "startTime 300 is after endTime 200" and the fields keep whatever they held before.

Now take setPeriod(100, 200). coversTime(150) is true. coversTime(100) and coversTime(200) are both false, matching the exclusive bounds in the pay flow. periodLength gives 100. With startTime 1600000000, startInstant gives 2020-09-13T12:26:40Z. setPeriodInstants with that same Instant and a later one stores 1600000000 back into startTime.

Tests should pin down the following. The reversed pair is rejected with both fields unchanged. Equal bounds are accepted. The two bounds are exclusive in coversTime. A null bound gives false from coversTime and null from periodLength. The Instant round trip keeps the value, drops sub-second parts, and throws for an Instant past the Integer range. A further test should confirm that setStartTime and setEndTime still accept any order, because that is what loading rows depends on.

@@ -3,11 +3,14 @@
  * declared through javax.persistence. Every field has a getter and a setter, id included, so a
  * caller can also set the key explicitly. Flags and small codes are Byte, the limit and bonus
  * amounts are BigDecimal, and several consumption and recharge settings are kept as Strings. Times
- * are Integer columns.
+ * are Integer columns. Besides the plain accessors the bean offers an ordered way to set the
+ * activity period, a check whether a moment lies inside it, and Instant views of the time
+ * columns that read them as seconds since the epoch.
  */
 package com.valratix.saledian.merchant.model;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -33,8 +36,9 @@
     private Byte activityType;
     private Byte status;
     /**
-     * timeLimit is a Byte flag stored beside startTime and endTime; the class does not check that
-     * startTime is at or before endTime.
+     * timeLimit is a Byte flag stored beside startTime and endTime. The plain setters accept any
+     * pair of values, since rows are loaded field by field; setPeriod sets both bounds at once and
+     * refuses a startTime after endTime. None of the period helpers consult timeLimit.
      */
     private Byte timeLimit;
     private Integer startTime;
@@ -66,6 +70,9 @@
     private BigDecimal rechargeLimit;
     private BigDecimal recommend;
     private BigDecimal activation;
+    /**
+     * Like startTime and endTime, read as seconds since the epoch by createInstant.
+     */
     private Integer createTime;
 
     public Integer getId() { return id; }
@@ -88,6 +95,44 @@
     public void setStartTime(Integer startTime) { this.startTime = startTime; }
     public Integer getEndTime() { return endTime; }
     public void setEndTime(Integer endTime) { this.endTime = endTime; }
+
+    /**
+     * Sets startTime and endTime together. Either bound may be null, but when both are given
+     * startTime must not lie after endTime; otherwise neither field is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setPeriod(Integer startTime, Integer endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True when both bounds are set and startTime is at or before endTime.
+     */
+    public boolean hasOrderedPeriod() {
+        return startTime != null && endTime != null && startTime <= endTime;
+    }
+
+    /**
+     * True when the given time lies strictly between startTime and endTime. Both bounds are
+     * exclusive, and a missing bound makes the answer false.
+     */
+    public boolean coversTime(int time) {
+        return startTime != null && endTime != null && time > startTime && time < endTime;
+    }
+
+    /**
+     * endTime minus startTime, or null when a bound is missing or endTime lies before startTime.
+     */
+    public Long periodLength() {
+        if (!hasOrderedPeriod()) {
+            return null;
+        }
+        return (long) endTime - startTime;
+    }
     public Byte getIsPush() { return isPush; }
     public void setIsPush(Byte isPush) { this.isPush = isPush; }
     public Byte getIsLimit() { return isLimit; }
@@ -114,4 +159,29 @@
     public void setActivation(BigDecimal activation) { this.activation = activation; }
     public Integer getCreateTime() { return createTime; }
     public void setCreateTime(Integer createTime) { this.createTime = createTime; }
+
+    /**
+     * Instant views of the Integer time columns, reading each value as seconds since the epoch.
+     * A null column gives a null Instant.
+     */
+    public Instant startInstant() { return toInstant(startTime); }
+    public Instant endInstant() { return toInstant(endTime); }
+    public Instant createInstant() { return toInstant(createTime); }
+
+    /**
+     * Sets the period from two Instants, dropping any fraction of a second, under the same rules
+     * as setPeriod. An Instant outside the Integer range of seconds raises ArithmeticException
+     * before either field changes.
+     */
+    public void setPeriodInstants(Instant start, Instant end) {
+        setPeriod(toEpochSecond(start), toEpochSecond(end));
+    }
+
+    private static Instant toInstant(Integer epochSecond) {
+        return epochSecond == null ? null : Instant.ofEpochSecond(epochSecond);
+    }
+
+    private static Integer toEpochSecond(Instant instant) {
+        return instant == null ? null : Math.toIntExact(instant.getEpochSecond());
+    }
 }
